The refund statistics page shows one chart for refunds before delivery and another for refunds after delivery, but nothing shows how many refunds there are altogether. A seller who wants the overall figure has to add the two headline numbers by hand. The overall trend against the previous period, and its change from the day before, cannot be read off the page at all. Please add a third chart for total refunds, titled "新增退款(合计)", in both week and month mode. It should come after the two existing charts, which must keep their order, titles and numbers.

Today computeRefundStatData produces two ChartLineItem objects, one built from preDeliverQuantity and one from afterDeliverQuantity. Each carries a current series, a last series, a headline taken from datas[1] and a change computed by Formats.percentChange. Every RefundStatConfigData record already holds both quantities, so the total can be derived from data we have. The gap is purely in presentation: nothing in these lines ever adds the two values together.

The change figure is the part that a user cannot work out from the page. Suppose yesterday's record has preDeliverQuantity 3 and afterDeliverQuantity 5, and the record for the day before has 2 and 10. The present lines give headlines "3" and "5", with changes computed from 3 against 2 and from 5 against 10. Assuming percentChange returns ordinary relative change, that is a rise of 50% and a fall of 50%, which suggests no movement overall. The total actually goes from 12 to 8, a fall of about a third. The new item shows "8" and passes 8 and 12 to percentChange, so the change comes from the summed quantities and not from combining two percentages.

The plotted points follow the same rule. For yesterday's record, fillEntries currently adds a point with y 3 to the pre-delivery list and one with y 5 to the after-delivery list, both at the same x. It will also add a point with y 8 at that x to a third list. The x value still comes from monthIndex or weekIndex depending on isMonth, so both modes get the new chart without a separate branch.

I considered building the total series afterwards by walking the two finished entry lists in parallel and adding their y values. That would work, since both lists receive one point per record in the same order, but it would sum floats and rely on the lists staying aligned. Computing the sum from the record inside the existing loop is simpler. The sum goes into a small totalQuantity function, because the points, the headline and both arguments of percentChange all need it and must agree. I leave its return type inferred, so it follows the type of the two quantity properties, which are probably integers.

The series need two more lists, one for current and one for last, because fillEntries is called once for each. The signature of fillEntries gains one parameter, and since it is private only the two calls here have to follow. Its two declaration lines are already long, so I wrap the parameters over more lines. DataCenterDetailFragment creates this class with NewRefundStatPresenter(), and the constructor does not change.

The headline records need no new bookkeeping. datas already keeps the record for yesterday in slot 1 and the one for the day before in slot 0, and the total reads those same two records. If no record matches a slot, the default-constructed record stays there, and its two quantities are summed like any others, so the total stays consistent with the two existing headlines. An absent current or last series leaves its total list empty, just as it does for the other two lists.

I append the new item after the after-delivery one so that the existing two keep their positions. The view should accept a third ChartLineItem, as it already receives two in the same list, but it is still worth checking that nothing downstream assumes exactly two. Each new Entry carries the record as its data, like the existing ones. If a chart marker reads a quantity from that record instead of the entry's y, it would show the wrong value on the total chart, so that also has to be checked. The file's opening comment speaks of two chart items and has to say three.

A test should feed one current and one last series with the quantities above and expect three items, with the first two unchanged. It should pin the third item's title, its headline "8", its change as percentChange of 8 and 12, and a y of 8 for yesterday's point. Running it with isMonth both true and false would confirm that the total points use the same x values as the other charts.

@@ -1,7 +1,8 @@
 /*
- * Loads refund statistics for the last week or month and turns them into two line-chart items, one
- * for preDeliverQuantity and one for afterDeliverQuantity, each drawing the current series against
- * the last one. Choosing a mode reaches onModeSelected, which queries DataCenterApi on the io
+ * Loads refund statistics for the last week or month and turns them into three line-chart items, one
+ * for preDeliverQuantity, one for afterDeliverQuantity and one for the sum of the two, each drawing
+ * the current series against the last one.
+ * Choosing a mode reaches onModeSelected, which queries DataCenterApi on the io
  * scheduler. It builds the items there in computeRefundStatData and passes them to
  * view.onDataLoaded on the main thread. computeRefundStatData sorts each series and hands it to
  * fillEntries. fillEntries appends chart points and fills a shared two-slot array with the records
@@ -67,6 +68,8 @@
         val lastPreDeliverEntries = ArrayList<Entry>()
         val currentAfterDeliverEntries = ArrayList<Entry>()
         val lastAfterDeliverEntries = ArrayList<Entry>()
+        val currentTotalEntries = ArrayList<Entry>()
+        val lastTotalEntries = ArrayList<Entry>()
         val detailItems = ArrayList<Any>()
         val lastAfterData = RefundStatConfig.RefundStatConfigData()
         val lastData = RefundStatConfig.RefundStatConfigData()
@@ -75,11 +78,11 @@
         // date check, the record from last is the one left in datas.
         refundStatCfg.data?.current?.apply {
             val sortedDatas = sortedWith(DataCenterDates.dateComparator)
-            fillEntries(isMonth, sortedDatas, currentPreDeliverEntries, currentAfterDeliverEntries, detailItems, datas)
+            fillEntries(isMonth, sortedDatas, currentPreDeliverEntries, currentAfterDeliverEntries, currentTotalEntries, detailItems, datas)
         }
         refundStatCfg.data?.last?.apply {
             val sortedDatas = sortedWith(DataCenterDates.dateComparator)
-            fillEntries(isMonth, sortedDatas, lastPreDeliverEntries, lastAfterDeliverEntries, detailItems, datas)
+            fillEntries(isMonth, sortedDatas, lastPreDeliverEntries, lastAfterDeliverEntries, lastTotalEntries, detailItems, datas)
         }
         // Slot 1 holds the record matching Formats.isYesterday and slot 0 the one matching
         // isBeforeYesterday; a slot with no match keeps its default-constructed record.
@@ -88,17 +91,31 @@
 
         change = Formats.percentChange(datas[1].afterDeliverQuantity, datas[0].afterDeliverQuantity)
         items.add(ChartLineItem(currentAfterDeliverEntries, lastAfterDeliverEntries, isMonth, "新增退款(发货后)", datas[1].afterDeliverQuantity.toString(), change))
+
+        // The change of the total comes from the summed quantities; it cannot be derived from the
+        // two percentages above.
+        val yesterdayTotal = totalQuantity(datas[1])
+        change = Formats.percentChange(yesterdayTotal, totalQuantity(datas[0]))
+        items.add(ChartLineItem(currentTotalEntries, lastTotalEntries, isMonth, "新增退款(合计)", yesterdayTotal.toString(), change))
         return items
     }
 
-    private fun fillEntries(isMonth: Boolean, configDatas: List<RefundStatConfig.RefundStatConfigData>, currentPreDeliverEntries: ArrayList<Entry>,
-                            currentAfterDeliverEntries: ArrayList<Entry>, detailItems: ArrayList<Any>, datas: Array<RefundStatConfig.RefundStatConfigData>) {
+    /** All refunds of one record, before and after delivery together. */
+    private fun totalQuantity(data: RefundStatConfig.RefundStatConfigData) =
+            data.preDeliverQuantity + data.afterDeliverQuantity
+
+    private fun fillEntries(isMonth: Boolean, configDatas: List<RefundStatConfig.RefundStatConfigData>,
+                            currentPreDeliverEntries: ArrayList<Entry>, currentAfterDeliverEntries: ArrayList<Entry>,
+                            currentTotalEntries: ArrayList<Entry>, detailItems: ArrayList<Any>,
+                            datas: Array<RefundStatConfig.RefundStatConfigData>) {
         configDatas.forEach {
             val x = if (isMonth) it.monthIndex.toFloat() else it.weekIndex.toFloat()
             val preEntry = Entry(x, it.preDeliverQuantity.toFloat(), it)
             val afterEntry = Entry(x, it.afterDeliverQuantity.toFloat(), it)
+            val totalEntry = Entry(x, totalQuantity(it).toFloat(), it)
             currentPreDeliverEntries.add(preEntry)
             currentAfterDeliverEntries.add(afterEntry)
+            currentTotalEntries.add(totalEntry)
             if (Formats.isBeforeYesterday(it.dt)) datas[0] = it
             if (Formats.isYesterday(it.dt)) datas[1] = it
             if (Formats.isNotAfterYesterday(it.dt)) detailItems.add(it)
